On the tip calculator screen, the trip amount, percentage and people inputs are highlighted when they gain focus, but nothing happens when they lose it. An input stops being highlighted only when another of the three is focused. If focus goes anywhere else, or is simply cleared, the last input still looks active although typing no longer reaches it. Each input should drop its highlight as soon as it loses focus, wherever focus goes next. Moving directly between the three inputs should still end with only the newly focused one highlighted.

The listener reacts to one half of a focus change. In the branches for which 0, 1 and 2, the calls to ScreenUtils sit inside a check on z, and that check has no else. So a gain highlights the picked view and unhighlights the other two, while a loss falls through without a call. The class comment says as much, and the remark at the top of the people branch admits that the highlight stays until another view's listener runs.

That makes the highlight depend on where focus goes next. Take which 2 and suppose the people input has focus. If the user moves to the amount input, the listener with which 0 receives z true and passes the people view to ScreenUtils.unhighlight, so the screen looks right. If focus is cleared or goes to something outside the three, the people listener receives z false, does nothing, and no other listener here runs. The field then keeps the look of an active input without being one.

The remedy is to let each listener clean up after its own view. On z false, the branch fetches the same view it highlights on a gain, checks it with Intrinsics.checkNotNullExpressionValue as the gain path does, and hands it to ScreenUtils.unhighlight. For the people case above, a call with z false today makes no ScreenUtils call at all; afterwards it makes exactly one, unhighlight on edtTripPeopleView. For which 0 and z false, the single call goes to edtTripAmountView, and for which 1 to edtTripPercentageView.

I considered unhighlighting all three views on a loss, which would be the same code for every value of which. I prefer to touch only the picked view, because a listener that clears its neighbours on a loss is only correct if the loss is always delivered before the next gain. Android does normally tell the old view first, but there is no reason to lean on that. With the narrow version, moving from amount to percentage produces an unhighlight of amount from one listener, and a highlight of percentage plus an unhighlight of the other two from the other. Whichever runs first, percentage ends up highlighted and the rest do not.

Another tempting option is to use the view argument of onFocusChange and unhighlight that directly. It would be shorter, but the gain path ignores the argument and picks through the binding, and I don't know that the view carrying the listener is the same object as the binding field. TipCalculatorActivity attaches instances with which 0 and 1 to its edit texts, and those are probably the binding's own views, but going through the binding on both paths guarantees that what gets unhighlighted is what was highlighted.

The gain path stays as it is, including its calls on the other two views. They become redundant for ordinary moves between inputs, yet they still matter if the activity highlights a field at start without giving it focus, which would still have to be checked. An extra unhighlight on a view already at rest is probably harmless, since the present code already does that to at least one view on most gains.

There is one side effect on failure behaviour. A loss now casts target and reads the binding, so a target of the wrong type throws ClassCastException on a loss too, where it used to pass quietly. The callers pass the activity itself, so they are unaffected. An unsupported which still reaches throw null for either value of z, because that branch sits outside the check on z. A loss may also arrive while the screen is closing; the binding is probably still available then, but that is worth a quick look in the activity.

Some comments have to follow. The class comment must stop saying that a loss does nothing, and the remark in the people branch becomes false and should go. The constructor's warning about sharing one instance between views also needs to cover losses, since a shared instance would now unhighlight the same field whichever view lost focus. The independence from ordering is worth recording on onFocusChange, so that nobody later widens the loss path to all three inputs without thinking about it.

A test should pin down three things. For each which from 0 to 2, a gain followed by a loss leaves the picked view unhighlighted without any other listener being involved. For a move between two inputs, delivering loss then gain and gain then loss both leave only the new input highlighted. Finally, a loss on one input must not disturb a highlight on another, which is the case that separates this approach from clearing everything.

@@ -1,8 +1,10 @@
 /*
  * Responds to focus changes on the trip amount, trip percentage and trip people views of a
  * TipCalculatorActivity, picked by which 0, 1 and 2. A gain of focus highlights the picked view
- * with ScreenUtils.highlight and passes the other two to ScreenUtils.unhighlight; a loss of focus
- * does nothing. Any other which throws a NullPointerException whenever focus changes.
+ * with ScreenUtils.highlight and passes the other two to ScreenUtils.unhighlight. A loss of focus
+ * passes the picked view alone to ScreenUtils.unhighlight, so its highlight ends with its focus
+ * even when none of the three is focused next. Any other which throws a NullPointerException
+ * whenever focus changes.
  */
 package unnamed;
 
@@ -24,13 +26,19 @@
 
     /**
      * Stores both values unchecked. Because the view argument of onFocusChange goes unused, one
-     * instance shared by several views would highlight the same field for each of them.
+     * instance shared by several views would highlight and unhighlight the same field for each of
+     * them, whichever view gained or lost focus.
      */
     public TipCalculatorFocusListener(int i, Object obj) {
         this.which = i;
         this.target = obj;
     }
 
+    /**
+     * Handles both directions of a focus change. A loss touches only the picked view and leaves
+     * the other two alone: when focus moves from one input to another, both of their listeners
+     * run, and this way the newly focused input ends up highlighted whichever of them runs first.
+     */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         int i = this.which;
@@ -45,6 +53,10 @@
                 View edtTripPeopleView = TipCalculatorActivity.getBinding((TipCalculatorActivity) this.target).edtTripPeopleView;
                 Intrinsics.checkNotNullExpressionValue(edtTripPeopleView, "binding.edtTripPeopleView");
                 ScreenUtils.unhighlight(edtTripPeopleView);
+            } else {
+                View edtTripAmountView = TipCalculatorActivity.getBinding((TipCalculatorActivity) this.target).edtTripAmountView;
+                Intrinsics.checkNotNullExpressionValue(edtTripAmountView, "binding.edtTripAmountView");
+                ScreenUtils.unhighlight(edtTripAmountView);
             }
         } else if (i == 1) {
             if (z) {
@@ -57,10 +69,12 @@
                 View edtTripPeopleView2 = TipCalculatorActivity.getBinding((TipCalculatorActivity) this.target).edtTripPeopleView;
                 Intrinsics.checkNotNullExpressionValue(edtTripPeopleView2, "binding.edtTripPeopleView");
                 ScreenUtils.unhighlight(edtTripPeopleView2);
+            } else {
+                View edtTripPercentageView2 = TipCalculatorActivity.getBinding((TipCalculatorActivity) this.target).edtTripPercentageView;
+                Intrinsics.checkNotNullExpressionValue(edtTripPercentageView2, "binding.edtTripPercentageView");
+                ScreenUtils.unhighlight(edtTripPercentageView2);
             }
         } else if (i == 2) {
-            // Focus leaving the people view (z false) makes no call, so its highlight stays until
-            // another view's listener runs.
             if (z) {
                 View edtTripAmountView3 = TipCalculatorActivity.getBinding((TipCalculatorActivity) this.target).edtTripAmountView;
                 Intrinsics.checkNotNullExpressionValue(edtTripAmountView3, "binding.edtTripAmountView");
@@ -71,6 +85,10 @@
                 View edtTripPeopleView3 = TipCalculatorActivity.getBinding((TipCalculatorActivity) this.target).edtTripPeopleView;
                 Intrinsics.checkNotNullExpressionValue(edtTripPeopleView3, "binding.edtTripPeopleView");
                 ScreenUtils.highlight(edtTripPeopleView3);
+            } else {
+                View edtTripPeopleView3 = TipCalculatorActivity.getBinding((TipCalculatorActivity) this.target).edtTripPeopleView;
+                Intrinsics.checkNotNullExpressionValue(edtTripPeopleView3, "binding.edtTripPeopleView");
+                ScreenUtils.unhighlight(edtTripPeopleView3);
             }
         } else {
             throw null;
